Every operation in the suggestions cache opens the same database file twice: once through the helper, only so the table gets created, and again as a raw handle opened by path. The raw handle is what gets used and closed. Failure paths rely on tangled nested closes that can still leak the cursor or the handle. Clearing the cache opens a handle that is never closed, and a failure to open the database while loading escapes to the caller. Each operation should open the database once through the helper, always release everything, and report failures the way it does today.

Each method follows the same pattern. It calls getReadableDatabase() and discards the result, then opens a second SQLiteDatabase on the same file with context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(), ...). All the work happens on that second handle. The first call is there only so that SQLiteOpenHelper runs onCreate and the SUGGESTIONS table exists. At the end the method closes the raw handle and then calls close() on the helper. So two connections to one file are open for the length of every operation, and the helper's own connection is never used for anything.

The cleanup is the real weakness. In cleanOldSuggestions and saveSuggestion, db.close() sits at the end of the try block. If delete, update or insert throws, the catch only calls close() on the helper, and the raw handle opened by path stays open. The load methods try harder. Their catch(Exception) branches nest three levels of cursor.close(), db.close() and close(), each falling back to a narrower attempt. Their catch(SQLiteException) branches call only close(), so a cursor or raw handle that is already open stays open whenever a SQLite error is thrown mid-read. clearSuggestions opens a raw handle and never closes it on any path. Its comment admits that it skips getReadableDatabase and so depends on the table already existing.

There is also a gap at the top of both load methods. getReadableDatabase() is called before the try, so if opening the database fails, the exception leaves loadSuggestionsByEntity and loadSuggestionsByEntityAndId uncaught. saveSuggestion calls loadSuggestionsByEntityAndId before its own try block, so the same failure can escape saveSuggestion as well, even though its documented contract is to return -1 on any caught error. SuggestionsStore passes these results straight back to its callers. From the code, they are probably not prepared for an exception.

The cure I want is to use the connection the helper already manages. getWritableDatabase() for cleanOldSuggestions, saveSuggestion and clearSuggestions, and getReadableDatabase() for the loads, give a handle on the same file with onCreate guaranteed to have run. The helper's close() closes that handle. So one close() per operation, placed in a finally block, releases the connection on every path. No second handle exists that could be forgotten.

I considered keeping openOrCreateDatabase and fixing only the closing. That leaves the double open in place and keeps clearSuggestions dependent on a table it never creates. Opening by path with OPEN_READONLY also gains nothing here. The helper's connection serves reads perfectly well, and the loads close it straight away. Dropping the raw handle makes the data flow simpler, and the cleanup follows from that.

For the cleanup I add one small private routine, release(Cursor). It closes the cursor if there is one, then calls close() on the helper, each in its own try that reports to CrashReporter. So a failing cursor close does not stop the helper from closing. That single routine replaces the nested fallback blocks in both load methods and the catch-then-close blocks in the writers; the writers pass null. Putting it in finally means the success path and every failure path run the same code.

The error behaviour of each method stays as it is. cleanOldSuggestions still logs the exception and still writes "cleanSuggestionsDBTime" only after the delete, so a failed delete is retried next time, and that comment stays true. saveSuggestion still logs and still sets id to -1 in its catch, and it still returns the update count or the insert's row id, including -1 from insert on a primary key conflict. loadSuggestionsByEntity still swallows SQLiteException without logging and logs other exceptions. loadSuggestionsByEntityAndId still logs neither of its outer catches. I keep that, with a comment, because saveSuggestion treats an empty list as "no stored row". Both loads fill the list progressively, so the documented "whatever was read before" result still holds. clearSuggestions still only reports a failure.

The one visible difference for callers is the opening failure. Moving getReadableDatabase() inside the try means an open failure in a load is caught, normally as a SQLiteException, and an empty list comes back. That also closes the escape route through saveSuggestion, which then goes on to its own open. If that open fails too, its catch returns -1. I treat this as part of the goal, since the class comment already promises that errors are caught rather than thrown.

clearSuggestions changes the most. Consider a fresh install where clearSuggestions is the first call. Today openOrCreateDatabase creates an empty file, delete throws "no such table: SUGGESTIONS", the exception is logged, and the handle is left open. Later the helper sees user_version 0 and creates the table anyway. With getWritableDatabase() the helper creates the table first, the delete removes zero rows, nothing is logged, and the finally closes the helper. Its comment has to be rewritten, because it no longer skips the helper.

A second example is a load where the file cannot be opened, for instance because the disk is full. Today loadSuggestionsByEntity(5, "res", 0) throws from the bare getReadableDatabase() call before its try. With the open inside the try, the SQLiteException branch catches it, release(null) runs, and the caller gets an empty list. When a row's blob fails to deserialize at position 3, the list holds the first three suggestions. Today the cursor would be closed by the fallback chain; now release(cursor) closes it.

Now the edge cases. After loadSuggestionsByEntityAndId closes the helper in its finally, saveSuggestion calls getWritableDatabase() again. The helper reopens cleanly after close(), so that sequence is safe. The cursor in the loads is declared outside the try so the finally can reach it; it stays null if the open or the query throws, and release handles null. The db local moves inside the try, since nothing outside needs it any more. The cutoff expression in cleanOldSuggestions keeps the same string and the same seconds-based arithmetic. Because the schema, the column names and the "app_id" and "cleanSuggestionsDBTime" preference keys are untouched, existing files stay readable. The context field stays, even though the methods no longer build paths from it.

I considered folding the two load methods into one shared query routine, since they differ only by the SuggestionId filter. But that would merge their different logging behaviour and widen the change beyond resource handling, so I leave the query code itself alone and change only how the handle is obtained and released.

A test on a Robolectric or instrumented database should pin down several things. Calling clearSuggestions on a new file leaves an empty SUGGESTIONS table and reports nothing. saveSuggestion followed by loadSuggestionsByEntity returns the suggestion, and a second save with the same id returns the update count of 1. cleanOldSuggestions removes rows older than a week and records the clean time. After each public method returns, the helper's database is no longer open.

@@ -68,9 +68,7 @@
             {
             	try
 				{
-		            getReadableDatabase();	
-		            SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(),
-		            												 SQLiteDatabase.OPEN_READWRITE, null);
+		            SQLiteDatabase db = getWritableDatabase();
 		
 					// The cutoff is in seconds since the epoch, so it is on the same scale only as
 					// rows whose Timestamp was saved in seconds.
@@ -79,20 +77,14 @@
 					// The clean time is written only after the delete succeeds; if the delete
 					// throws, the next call tries again.
 					preferences.edit().putLong("cleanSuggestionsDBTime", (System.currentTimeMillis() / 1000)).apply();
-					db.close();
-					close();
 				}
 				catch(Exception e)
 				{
 					CrashReporter.logException(e);
-					try
-					{
-		            	close();
-		            }
-		            catch(Exception exception) 
-		            {
-		            	CrashReporter.logException(exception);
-		            }
+				}
+				finally
+				{
+					release(null);
 				}
             }
         }
@@ -112,9 +104,7 @@
         try
         {
             String deviceId = preferences.getString("app_id", "");
-            getReadableDatabase();
-            SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(),
-            												 SQLiteDatabase.OPEN_READWRITE, null);
+            SQLiteDatabase db = getWritableDatabase();
             
             ContentValues values = new ContentValues();
             values.put("Timestamp", timestamp);
@@ -146,21 +136,15 @@
 	                id = (int)db.insert(TABLE_SUGGESTIONS, null, values);
             	} 
             }
-            db.close();
-            close();
         }
         catch(Exception e)
         {
             CrashReporter.logException(e);
-            try
-            {
-            	close();
-            }
-            catch(Exception exception)
-            {
-            	CrashReporter.logException(exception);
-            }
             id = -1;
+        }
+        finally
+        {
+            release(null);
         }
         return id;
     }
@@ -171,14 +155,12 @@
      */
     public  ArrayList<Suggestion> loadSuggestionsByEntity(int entityId, String entityType, int userId)
     {
-        getReadableDatabase();
         ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
-        SQLiteDatabase db = null; Cursor cursor = null;
+        Cursor cursor = null;
         try
         {
             String deviceId = preferences.getString("app_id", "");
-            db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(),
-            								  SQLiteDatabase.OPEN_READONLY, null);
+            SQLiteDatabase db = getReadableDatabase();
             
             cursor = db.query
                 		(
@@ -208,39 +190,18 @@
                 suggestions.add((Suggestion)RequestCache.deserialize(cursor.getBlob(5), ""));
             }
 
-            cursor.close();
-            db.close();
-            close();
         }
         catch(SQLiteException sqliteexception)
         {
-        	close();
+        	// A database that cannot be opened or read leaves the list as it stands.
         }
         catch(Exception e)
         {
         	CrashReporter.logException(e);
-            // Fallback closing: each failed close drops to a narrower attempt, and the helper's
-            // own close runs last in every branch.
-            try
-            {
-            	cursor.close();
-	            db.close();
-                close();
-            }
-            catch(Exception exception)
-            {
-            	CrashReporter.logException(exception);
-            	try
-            	{
-            		db.close();
-            	}
-            	catch(Exception exception1)
-                {
-            		CrashReporter.logException(exception1);
-                	close();
-                }
-            	close();
-            }
+        }
+        finally
+        {
+        	release(cursor);
         }
         return suggestions;
     }
@@ -252,14 +213,12 @@
      */
     public  ArrayList<Suggestion> loadSuggestionsByEntityAndId(int entityId, String entityType, int userId,String selectedId)
     {
-        getReadableDatabase();
         ArrayList<Suggestion> suggestions = new ArrayList<Suggestion>();
-        SQLiteDatabase db = null; Cursor cursor = null;
+        Cursor cursor = null;
         try
         {
             String deviceId = preferences.getString("app_id", "");
-            db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(),
-            								  SQLiteDatabase.OPEN_READONLY, null);
+            SQLiteDatabase db = getReadableDatabase();
             
             cursor = db.query
                 		(
@@ -289,54 +248,69 @@
                 suggestions.add((Suggestion)RequestCache.deserialize(cursor.getBlob(5), ""));
             }
 
-            cursor.close();
-            db.close();
-            close();
         }
         catch(SQLiteException sqliteexception)
         {
-        	close();
+        	// A database that cannot be opened or read leaves the list as it stands.
         }
         catch(Exception e)
         {
-            try
-            {
-            	cursor.close();
-	            db.close();
-                close();
-            }
-            catch(Exception exception)
-            {
-            	try
-            	{
-            		db.close();
-            	}
-            	catch(Exception exception1)
-                {
-            		CrashReporter.logException(exception1);
-                	close();
-                }
-            	close();
-            }
+        	// Not reported: saveSuggestion treats an empty result as no stored row.
+        }
+        finally
+        {
+        	release(cursor);
         }
         return suggestions;
     }
     
     /**
-     * Deletes every row from SUGGESTIONS. Unlike the other methods it skips getReadableDatabase,
-     * so it relies on the file and table already existing, and a failure is only reported.
+     * Deletes every row from SUGGESTIONS. Like the other methods it opens through the helper, so
+     * the table is created first on a new file, and the helper is closed afterwards. A failure is
+     * only reported.
      */
     public void clearSuggestions()
     {
     	try
     	{
-            SQLiteDatabase db = context.openOrCreateDatabase(context.getDatabasePath("SUGGESTIONSDB").getPath(),
-            												 SQLiteDatabase.OPEN_READWRITE, null);
+            SQLiteDatabase db = getWritableDatabase();
             db.delete(TABLE_SUGGESTIONS, null, null);
     	}
     	catch(Exception e)
     	{
     		CrashReporter.logException(e);
+    	}
+    	finally
+    	{
+    		release(null);
+    	}
+    }
+
+    /**
+     * Closes the cursor, if any, and then the helper, which also closes the database handle it
+     * handed out. The helper is closed even when closing the cursor fails; failures are only
+     * reported.
+     */
+    private void release(Cursor cursor)
+    {
+    	if(cursor != null)
+    	{
+    		try
+    		{
+    			cursor.close();
+    		}
+    		catch(Exception exception)
+    		{
+    			CrashReporter.logException(exception);
+    		}
+    	}
+    	try
+    	{
+    		close();
+    	}
+    	catch(Exception exception)
+    	{
+    		CrashReporter.logException(exception);
     	}
     }
 
